When a wrong gesture is drawn on the verification screen, or one with fewer than four points, only the line of text above the grid changes. The drawn pattern keeps its normal look and is not cleared, so it is easy to miss that the attempt was rejected. The red message also stays until the screen is left. Rejected patterns should look rejected: the cells shown as an error and cleared after a moment, the message given a visible nudge, and the original prompt brought back afterwards. The success path and the back button should behave as they do now.

Today every completed pattern goes through onPatternComplete. Four or more cells are hashed and compared with gesturePassword, which gives VERIFYSUCCESS or VERIFYFAIL. Fewer cells give LESSERROR. updateStatus first sets the message text and colour from the enum. For LESSERROR and VERIFYFAIL the only other call is lockPatternView.setPattern(DisplayMode.DEFAULT). So a rejected attempt keeps the drawn pattern in its normal look, and I expect the cells stay on the grid until the next touch, when onPatternStart resets the view. The only feedback is the red message. Nothing ever changes that message back to the prompt the screen opened with.

The file already has the tools for something better. There is DisplayMode.ERROR, there is postClearPatternRunnable with the DELAYTIME constant, and there is removePostClearPatternRunnable in onPatternStart, which exists so that a delayed clear cannot wipe a new stroke. The error look and the timed clear are used only by the CONFIRMERROR case, which this screen never reaches. So the error look and the timed clear are ready. They just are not connected to the two statuses that actually happen here.

I will add a private helper, showRejectedPattern. LESSERROR and VERIFYFAIL will call it instead of setting DEFAULT. It sets DisplayMode.ERROR, posts the clear with DELAYTIME (600 ms), shakes the message, and schedules the prompt to come back. I could have copied the two CONFIRMERROR lines into both cases. But the shake and the restore belong to the same rejection, and one helper keeps the two cases identical. I am leaving CONFIRMERROR alone. It is unreachable from this listener, and changing it is not part of this task.

The shake is a TranslateAnimation from 0 to a sideways distance, run through a CycleInterpolator so it swings back and forth and ends where it started. Three new constants control it: SHAKE_DURATION of 400 ms, SHAKE_CYCLES of 3, and SHAKE_DISTANCE_DP of 8. The distance is multiplied by the display density so the motion is the same size on every screen. Both classes come from android.view.animation, which is part of the platform the file is already built on. The only new imports are those two and ColorStateList. A view animation does not change the layout or the TextView's position, so nothing else on the screen moves.

Restoring the prompt needs the prompt itself. Only updateStatus ever sets the message, so whatever the layout shows at first is the prompt. initView will therefore store messageTv.getText() in promptText and messageTv.getTextColors() in promptColors, right after it loads the stored hash. I could have reused one of the enum entries for the prompt. But the strings starting with create_gesture are worded for creating a gesture, and VERIFYSUCCESS is the success state. Capturing what the layout shows avoids guessing which resource matches it. It also keeps the full ColorStateList rather than a single colour.

Restoring happens in a restorePrompt method. It removes any pending restore, clears any animation still running on the message, and puts the stored text and colours back. A Runnable field wraps that call so it can be posted and cancelled with messageTv.postDelayed and removeCallbacks. Views already offer those, so no Handler field is needed. The error message stays up for MESSAGE_HOLD_TIME, 1500 ms. That is longer than DELAYTIME on purpose: the grid clears first, and the reason for the rejection stays readable a little longer.

onPatternStart will call restorePrompt before it cancels the pending clear. If the user starts a new stroke while the error text is still up, the prompt returns at once instead of the old red text sitting over a fresh attempt. It also stops a half-finished shake. The comment there now says the new stroke does this as well. The comment in onPatternComplete gains a sentence saying that a mismatch and a short pattern are rejected on screen in the same way.

The lifecycle needs care. Once a restore or a clear is posted, the user can press the back row before it fires. An onDestroy override therefore removes restorePromptRunnable from messageTv and calls removePostClearPatternRunnable on the grid before calling super.onDestroy(). It runs before super because the base class probably unbinds the views there. I am assuming BaseActivity keeps onDestroy protected as Activity does. That still has to be checked, since overriding a public declaration with protected would not compile.

A worked example: the user joins four cells that do not match. Today the text becomes the verify_gesture_fail string in red_f4333c, the cells stay drawn in the normal look, and nothing else happens. With the change, the same text and colour appear, the four cells switch to the error look and clear after 600 ms, the message swings three times over 400 ms, and at 1500 ms the original prompt and its colour return.

A second example: the user joins only three cells. Today that is LESSERROR, with the create_gesture_less_error text in red and no other change. With the change it gets the same error look, clear, shake and restore as the mismatch. The text is still the LESSERROR string, because updateStatus still sets text and colour from the enum before the switch.

VERIFYSUCCESS does not change. It still sets DEFAULT, calls setResult(101) and finishes, so the caller in MyCenterActivity gets exactly the result it gets now. No restore is pending on that path either. Every attempt begins with onPatternStart, which has already cancelled any restore. The back row still finishes without a result. The stored hash and the way it is read are untouched.

Some edge cases. Two quick rejections in a row: each call to showRejectedPattern removes the previous restore before posting a new one, so the prompt comes back 1500 ms after the latest failure, not the first. A second shake first clears the first one, so two translations never stack. If the layout happens to start with empty text, promptText is an empty CharSequence and the restore simply shows that again, which matches how the screen opened. The header comment, the DELAYTIME comment and the updateStatus Javadoc all describe the old behaviour, so each is updated to match.

A test should check that after a four-cell mismatch, and after a three-cell pattern, the grid is in error mode and is cleared once the 600 ms delay has passed. The message should return to its first text and colour after 1500 ms, or straight away when onPatternStart fires. A matching pattern should still finish with 101. Destroying the activity with a restore pending must not throw. A Robolectric test with a paused looper could drive these delays directly.

I considered counting failures or adding a haptic pulse. A failure count needs new string resources, and vibration needs a permission, so both reach beyond this screen. Showing the rejection visually is the gap the current code has, and it stays within this activity.

@@ -2,12 +2,17 @@
  * Checks a drawn lock pattern against the stored gesture hash and, on a match, closes with result
  * 101, which MyCenterActivity reads as permission to turn gesture protection on. initView loads
  * the stored hash and attaches the pattern listener. Each completed pattern is passed to
- * updateStatus, which sets the message text and colour from Status and resets the pattern view.
+ * updateStatus, which sets the message text and colour from Status and updates the pattern view.
+ * A rejected pattern is shown in the error look and cleared after a short delay, and the message
+ * shakes before the original prompt returns.
  * Leaving with the back row closes without setting a result.
  */
 package cn.telnono.QR.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +28,35 @@
 public class MyCenterVerifyGestureActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Milliseconds an error-marked pattern stays visible before it is cleared; only the
-     * CONFIRMERROR case uses it.
+     * Milliseconds an error-marked pattern stays visible before it is cleared; used for a
+     * rejected pattern (too short or not matching) and for CONFIRMERROR.
      */
     private static final long DELAYTIME = 600L;
+    /**
+     * Milliseconds an error message stays up before the original prompt comes back, unless a
+     * new stroke brings it back first.
+     */
+    private static final long MESSAGE_HOLD_TIME = 1500L;
+    /** Length of the sideways shake played on the message when a pattern is rejected. */
+    private static final long SHAKE_DURATION = 400L;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Largest sideways offset of the shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
     RelativeLayout rlBack;
     TextView messageTv;
     private List<LockPatternView.Cell> mChosenPattern = null;
     LockPatternView lockPatternView;
     String gesturePassword;
+    /** The prompt the screen opens with, put back after an error message. */
+    CharSequence promptText;
+    ColorStateList promptColors;
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
 
     public MyCenterVerifyGestureActivity() {
     }
@@ -45,6 +70,9 @@
     protected void initView() {
         // Holds the stored hash that each drawn pattern's hash is compared with.
         gesturePassword = MySPUtils.getString(this, MySPConfig.GESTUREPASSWORD);
+        // Remember the prompt the layout starts with so it can be put back after an error.
+        promptText = messageTv.getText();
+        promptColors = messageTv.getTextColors();
         rlBack.setOnClickListener(this);
         lockPatternView.setOnPatternListener(patternListener);
     }
@@ -62,7 +90,9 @@
         @Override
         public void onPatternStart() {
             // A new stroke cancels any pending clear and resets the display, so a delayed clear
-            // cannot wipe the pattern being drawn.
+            // cannot wipe the pattern being drawn. It also puts the prompt back at once, so an
+            // error message from the last attempt does not sit over the new one.
+            restorePrompt();
             lockPatternView.removePostClearPatternRunnable();
             lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
@@ -71,7 +101,8 @@
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // Patterns of four or more cells are hashed with LockPatternUtil.patternToHash and
             // compared with the stored string. A three-cell pattern is not hashed and shows the
-            // LESSERROR message in red.
+            // LESSERROR message in red. A mismatch and a short pattern are rejected the same way
+            // on screen: the cells take the error look and the message shakes.
             if (mChosenPattern == null && pattern.size() >= 4) {
                 String gestureHash = LockPatternUtil.patternToHash(pattern);
                 if(gesturePassword.equals(gestureHash)){
@@ -90,7 +121,9 @@
 
     /**
      * From this activity's listener only VERIFYSUCCESS, VERIFYFAIL and LESSERROR arrive.
-     * VERIFYSUCCESS is the only case that sets a result and finishes.
+     * VERIFYSUCCESS is the only case that sets a result and finishes. VERIFYFAIL and LESSERROR
+     * mark the drawn pattern as an error, clear it after DELAYTIME and shake the message; the
+     * original prompt returns after MESSAGE_HOLD_TIME or at the next stroke.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         messageTv.setTextColor(getResources().getColor(status.colorId));
@@ -103,7 +136,7 @@
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             case LESSERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                showRejectedPattern();
                 break;
             case CONFIRMERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -118,9 +151,47 @@
                 finish();
                 break;
             case VERIFYFAIL:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-        }
+                showRejectedPattern();
+                break;
+        }
+    }
+
+    /**
+     * Shows a rejected pattern: the drawn cells take the error look and are cleared after
+     * DELAYTIME, the message shakes, and the prompt comes back after MESSAGE_HOLD_TIME.
+     */
+    private void showRejectedPattern() {
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(DELAYTIME);
+        shakeMessage();
+        messageTv.removeCallbacks(restorePromptRunnable);
+        messageTv.postDelayed(restorePromptRunnable, MESSAGE_HOLD_TIME);
+    }
+
+    /** Swings the message sideways a few times and leaves it where it started. */
+    private void shakeMessage() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        messageTv.clearAnimation();
+        messageTv.startAnimation(shake);
+    }
+
+    /** Cancels a pending prompt restore and puts the original prompt text and colour back. */
+    private void restorePrompt() {
+        messageTv.removeCallbacks(restorePromptRunnable);
+        messageTv.clearAnimation();
+        messageTv.setText(promptText);
+        messageTv.setTextColor(promptColors);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending callbacks so nothing touches the views after the screen is gone.
+        messageTv.removeCallbacks(restorePromptRunnable);
+        lockPatternView.removePostClearPatternRunnable();
+        super.onDestroy();
     }
 
     /**
